The related products list can only be filled in one go. A screen that wants to show a further page has to hand over the whole list again, which refreshes every row, and nothing tells it that the shopper has reached the end. Let a screen opt in to paging: it should hear when the last product comes up, add the next page below the existing rows, see a loading indicator at the bottom meanwhile, and be able to report a failure, retry, or say there are no more pages. Late answers for a replaced list must be ignored. Screens that do not opt in keep today's behaviour.

The adapter has one way to receive products. notifyDataSetChanged(Collection) clears the existing list, refills it and ends with a plain notifyDataSetChanged(), so every update counts as a brand new list. That suits a first load. It is a poor fit for a second page, because rows the shopper is already looking at are bound again only to gain neighbours below them.

The idea of paging is already half present. There is a field called mEnableLoadMoreLastItem, initialised to true, but binding a row ends with the add-to-cart visibility and never asks whether that row was the last one. The flag promises something that the binding code does not do. I want to give it a real meaning: further pages may still follow the current list.

The trigger belongs in the content bind, since that is where the adapter knows both the position and the size of mItems. A scroll listener in each screen would also work, but every screen would then have to work out the last position while allowing for the footer. The adapter already owns that arithmetic. When position equals mItems.size() - 1, it asks for more.

The listener must not be called from inside the bind itself. Binding normally happens during layout, and RecyclerView rejects structural notifications made at that moment. A screen with a cached page could answer immediately and hit exactly that. So the request is marked as running at once, which stops a second bind from duplicating it, and the call to the screen is posted to the main looper. I prefer a Handler to post on the row view, because a prefetched row may never be attached. Its runnable might then never run, and the loading state would be stuck.

Take 20 products. Today, binding position 19 fills the row and nothing else happens. To show 15 more, the screen passes 35 products and everything refreshes. With the new lines and a listener set, binding position 19 starts request 1 and the listener receives a request id of 1 and a loaded count of 20. Answering with 15 products and hasMore true inserts 15 rows at position 20, and the footer moves to position 35. When position 34 is bound, request 2 goes out with a loaded count of 35.

The request id is there for stale answers. Suppose request 1 is still in flight and the screen replaces the list with 8 products. A simple loading flag would not be enough: binding position 7 starts a new load, so the flag is true again and the old page would be accepted into the wrong list. With ids, the new load is request 2, and an answer carrying 1 fails isCurrentRequest and is dropped. If no new load has begun, the cleared flag rejects it as well.

Replacing the list therefore also has to reset the paging state. It clears the running request and turns mEnableLoadMoreLastItem back on, because the end of the old list says nothing about the new one. The full refresh that follows binds the footer again, so the indicator disappears without a separate notification.

The footer needs more care than the rows. It is currently an inflated spacer whose height comes from product_bottom_tool_bar_height, probably so that the bottom tool bar does not cover the last product. I keep that spacer with the same height and place it in a vertical LinearLayout under a ProgressBar that starts out GONE. While the bar is gone it takes no space, so the footer is still as tall as the spacer. Adding a second footer item for the indicator would change the item count and the position arithmetic for every screen, including those that never page.

An empty answer needs a decision. If a page arrives with no products but hasMore is true, the loading state ends and no new request starts by itself, because only the footer is notified and the last product row is not. That avoids hammering a server that keeps returning nothing. If hasMore is false, requests stop until the list is replaced.

Failure works the same way: the indicator goes away and the existing rows stay. The next bind of the last row asks again, but in a short list that fits on the screen that bind may never come. For this reason the request method is public, so a screen can offer its own retry action. It does nothing while a load is running, after the last page, or without a listener, so calling it at the wrong moment is harmless.

I do not add the new event to Callback. RelatedProductFragment implements that interface, and a new abstract method there would stop it compiling. A default method would depend on how the build treats interface methods, which I would rather not rely on. A separate OnLoadMoreListener also makes the opt-in explicit: without one, requestLoadMore returns at once, so the fragment's constructor call and its single notifyDataSetChanged(data) give the same rows and the same blank space as today.

Setting the listener drops any request still running and hides the indicator. A screen that is being torn down can therefore pass null, and a posted call that has not run yet finds its request no longer current. A listener set after the last row is already bound hears nothing until that row is bound again, so the comment on the setter says to set it before the first list, and requestLoadMore covers the remaining case.

One layout situation still has to be checked by any screen that opts in. If the RecyclerView sits at full height inside another scrolling container, all rows are bound at once. The last one is then bound straight after each page, and pages would load back to back until hasMore is false. The adapter cannot sensibly detect that, so such a screen should either leave paging off or give the list a bounded height.

Tests should pin down that binding the last row calls the listener exactly once however often it is rebound while loading, and that the call comes after the bind returns. They should also cover an append notifying only the inserted range and the footer, an answer with an old id leaving the list untouched, hasMore false silencing requests until a replacement, and a failure allowing a new request with a new id. A last case without a listener should confirm that the progress bar stays GONE and nothing is requested.

@@ -1,7 +1,9 @@
 /*
- * Binds related products into full-width list rows, with no header and one footer spacer whose
- * height is the product_bottom_tool_bar_height dimension. notifyDataSetChanged(Collection)
- * replaces the backing list and refreshes. Each bind fills a ProductRelatedViewHolder with title,
+ * Binds related products into full-width list rows, with no header and one footer. The footer is a
+ * spacer as tall as the product_bottom_tool_bar_height dimension, with a progress bar above it
+ * while a further page is loading. notifyDataSetChanged(Collection) replaces the backing list and
+ * refreshes. With an OnLoadMoreListener set, binding the last row asks for the next page, which
+ * appendProducts adds below. Each bind fills a ProductRelatedViewHolder with title,
  * rating, label, stock overlay, price, image and an add-to-cart button shown only when the price
  * mode allows it and the item is in stock. Row taps and add-to-cart taps are forwarded to the
  * Callback, and checkbox changes are written into the model.
@@ -9,11 +11,16 @@
 package com.galririo.threesixty.ecom.feature.product.view.adapter.related;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +37,7 @@
 
 /**
  * With a header count of 0 and a footer count of 1, the adapter reports the content rows followed
- * by one blank spacer.
+ * by one footer: a blank spacer, topped by a progress bar while a further page is loading.
  */
 public class ProductRelatedListAdapter extends HeaderFooterRecycleViewAdapter {
 
@@ -47,7 +54,18 @@
     private Context mContext;
     private Callback mCallback;
 
-    private Boolean mEnableLoadMoreLastItem = true;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * True while further pages may follow the current list.
+     */
+    private boolean mEnableLoadMoreLastItem = true;
+    private boolean mIsLoadingMore;
+    /**
+     * Grows with every request, so an answer to an earlier one can be told apart and ignored.
+     */
+    private int mLoadMoreRequestId;
 
     /**
      * Unlike the grid variant, this adapter takes no fixed width and never resizes its
@@ -56,6 +74,18 @@
     public ProductRelatedListAdapter(Context context, Callback callback) {
         this.mContext = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * Turns paging on, or off again with null. Set it before the first list is shown, because only
+     * binding the last row starts a request by itself. A request still running is dropped.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            notifyLoadMoreFooterChanged();
+        }
     }
 
     @Override
@@ -91,19 +121,34 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.view_recycler_view_empty_item, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // While hidden, the progress bar takes no space and the footer is only the spacer.
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(progressBar, progressParams);
+
+        View spacer = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.view_recycler_view_empty_item, container, false);
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
         // The spacer leaves blank space after the last row equal to this dimension, converted to
         // whole pixels.
         params.height = mContext.getResources()
                 .getDimensionPixelOffset(R.dimen.product_bottom_tool_bar_height);
-        return new EmptyViewHolder(view);
+        container.addView(spacer);
+        return new LoadMoreFooterViewHolder(container, progressBar);
     }
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        LoadMoreFooterViewHolder footerHolder = (LoadMoreFooterViewHolder) holder;
+        footerHolder.progressBar.setVisibility(mIsLoadingMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,6 +239,11 @@
         // Both conditions must hold. For example, a price label that is shown on an out-of-stock
         // item still hides add-to-cart.
         productHolder.tvAddToCart.setVisibility(isShowAddToCart && isInStock ? View.VISIBLE : View.GONE);
+
+        // Reaching the last product asks for the next page, if a listener wants to supply one.
+        if (position == mItems.size() - 1) {
+            requestLoadMore();
+        }
     }
 
     @Override
@@ -236,7 +286,8 @@
 
     /**
      * The existing list is cleared and refilled, so null or empty input leaves zero content rows
-     * before the full refresh.
+     * before the full refresh. Paging starts afresh: a request still running for the old list is
+     * dropped, and further pages are expected again.
      */
     public synchronized void notifyDataSetChanged(Collection<ProductBaseModel> products) {
         if (mItems == null) {
@@ -247,7 +298,67 @@
         if (products != null && !products.isEmpty()) {
             mItems.addAll(products);
         }
+        mIsLoadingMore = false;
+        mEnableLoadMoreLastItem = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page that answers the given request below the existing rows. An answer to any other
+     * request is ignored, for example one that arrives after the list was replaced. Passing
+     * hasMore as false stops further requests until the list is replaced.
+     */
+    public synchronized void appendProducts(int requestId, Collection<ProductBaseModel> products,
+                                            boolean hasMore) {
+        if (!isCurrentRequest(requestId)) return;
+        mIsLoadingMore = false;
+        mEnableLoadMoreLastItem = hasMore;
+        if (products != null && !products.isEmpty()) {
+            // The new rows start where the footer has been so far.
+            int insertPosition = getLoadMoreFooterPosition();
+            mItems.addAll(products);
+            notifyItemRangeInserted(insertPosition, products.size());
+        }
+        notifyLoadMoreFooterChanged();
+    }
+
+    /**
+     * Ends the given request without a page. The next bind of the last row, or a call to
+     * requestLoadMore, asks again.
+     */
+    public void failLoadMore(int requestId) {
+        if (!isCurrentRequest(requestId)) return;
+        mIsLoadingMore = false;
+        notifyLoadMoreFooterChanged();
+    }
+
+    /**
+     * Asks the listener for the next page. Nothing happens without a listener, after the last page
+     * or while a request is already running.
+     */
+    public void requestLoadMore() {
+        if (mOnLoadMoreListener == null || !mEnableLoadMoreLastItem || mIsLoadingMore) return;
+        mIsLoadingMore = true;
+        final int requestId = ++mLoadMoreRequestId;
+        // Rows are bound during layout, when RecyclerView accepts no change notifications, so the
+        // footer and the listener have to wait until the layout is done.
+        mMainHandler.post(() -> {
+            if (!isCurrentRequest(requestId)) return;
+            notifyLoadMoreFooterChanged();
+            mOnLoadMoreListener.onLoadMore(requestId, getContentItemCount());
+        });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return mIsLoadingMore && requestId == mLoadMoreRequestId;
+    }
+
+    private int getLoadMoreFooterPosition() {
+        return getNumberOfHeader() + getContentItemCount();
+    }
+
+    private void notifyLoadMoreFooterChanged() {
+        notifyItemChanged(getLoadMoreFooterPosition());
     }
 
     public boolean isEmpty() {
@@ -270,4 +381,22 @@
 
         void onAddRelatedProductToCart(ProductBaseModel product);
     }
+
+    /**
+     * Supplies further pages. Each call is answered on the main thread with appendProducts or
+     * failLoadMore, passing the same requestId back.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int requestId, int loadedCount);
+    }
+
+    private static class LoadMoreFooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final View progressBar;
+
+        LoadMoreFooterViewHolder(View itemView, View progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
